A route content instance gives a caller no way to learn what its first argument must be. The kind byte silently decides whether `c` wants a particular VaultRoute subtype, a gt1 or an hh0 lambda. The only way to find out is to call it and catch the ClassCastException, which happens partway into composition.

Each instance should be able to report the type its kind casts the first argument to, and whether a given object would pass that cast. The dispatch itself should be unchanged. This lets navigation code check a route against its content before handing it over.

`RouteContent` holds a single byte, `kind`, set in the constructor. Its only behaviour is `c`, a switch on that byte that casts the three arguments and forwards them. Kinds 0 to 22 cast the first argument to one VaultRoute subtype each and call the matching screen function. Kind 24 casts it to hh0 and runs it under the composer's skip check. Kinds 23 and 25 to 28, and the default branch, cast it to gt1. The header comment already admits that no case checks its casts, so a mismatched argument fails with a ClassCastException.

The weakness is that the contract of each instance lives only inside that switch. A caller holding a `RouteContent` built with `(byte)8` has to know from somewhere else that it needs a `VaultRoute.EditItem`. A caller holding one built with `(byte)29` has to know that 29 falls into the default branch and so needs a gt1. Instances with many of the kinds from 0 to 29 are created in several screen singletons and stored under descriptive names, but nothing on the object itself says what it accepts. The mistake is only discovered by invoking `c`, and by then the composer has already been passed in.

What I want is a query on the instance, not a change to `c`. I plan two methods. `argumentType()` returns the `Class<?>` that `c` casts its first argument to for this kind. `accepts(Object)` tests an object against that class with `isInstance`. Neither method calls anything from the screen singletons or touches a composer, so both are safe to call at any time, including outside composition.

I considered putting a check inside `c` itself, so that a bad argument fails with a clearer message before dispatch. I am not doing that. It would change what `c` does for existing callers. Casting null succeeds today, so a null route passes through to the screen function for kinds 0 to 22, and `isInstance(null)` would reject it. Keeping `c` exactly as it is and adding a separate query leaves every current caller untouched. Callers that want a check can opt into it.

I also considered deriving the type with a map from kind to class. I am using a second switch that mirrors the first case for case instead. It keeps the file's own style. It makes the correspondence visible when the two switches are read side by side. It handles the default branch naturally, because any byte not listed, negative values included, lands on gt1 in both places. A map would need its own fallback for missing keys, and that fallback could drift from the default of `c`.

The new switch lists cases 0 to 22 one by one, with `VaultRoute.Item.class` through `VaultRoute.SecretKey.class`, in the same order and with the same subtypes as `c`. Case 24 returns `hh0.class`. Cases 23 and 25 to 28 are stacked on the default label and return `gt1.class`. I list them explicitly even though the default would cover them, so that a reader comparing the two switches sees each kind of `c` accounted for. Both gt1 and hh0 are already used as cast targets in this file, so their class literals need no import. VaultRoute is already imported.

Null needs a decision for `accepts`. `isInstance(null)` is false, so `accepts(null)` reports false for every kind. That does not match `c` exactly, since the cast there lets null through. I prefer the stricter answer, because a null route is almost certainly a caller bug rather than something a screen expects. The javadoc on `accepts` will say plainly that null gives false even though `c` would let it through the cast, so nobody reads `accepts` as a perfect prediction of `c` for null.

The comments need mending so they stay true and point to the new methods. The header comment says casts are unchecked. That remains true of `c`, but it should now mention that `argumentType()` and `accepts()` let a caller check first. The field comment says an instance always dispatches to the same branch of `c`. It can add that the instance always reports the same argument type, since that also follows from `kind` being final. The comment at case 0 explains that each kind up to 22 needs its own route type, and the one at case 23 explains that from there on the argument is a gt1 except for kind 24. Both should note that `argumentType` lists the same types. The comment above `default` should say that `argumentType` gives gt1 for those kinds too.

Take an instance built with `(byte)7`, as the main screen singleton does for create-item content. Today the only way to learn its requirement is to pass something to `c`. With a `VaultRoute.EditItem`, the cast to `VaultRoute.CreateItem` throws. With the new methods, `argumentType()` returns `VaultRoute.CreateItem.class`. `accepts` gives true for a create-item route and false for an edit-item route, and nothing is invoked in either case.

Now the instance built with `(byte)29`, which the vault sharing singleton stores as its cancel button content. In `c`, kind 29 is not a listed case, so it goes to the default branch and `vaultSharingExtraContent` with a gt1 cast. `argumentType()` follows the same path and returns `gt1.class`. `accepts` of a gt1 is true, and `accepts` of a `VaultRoute.Item` is false, where `c` would throw. A negative byte such as `(byte)-1` behaves the same way in both switches.

Kind 24 is the one branch that is not a plain forward. There, `argumentType()` returns `hh0.class`. `accepts` is true for any hh0 lambda and false for a gt1. The composer bit logic in that branch is not affected in any way, because the new methods never look at the second or third argument.

Tests should pin the correspondence, because that is what can drift. For every kind from 0 to 28, plus 29 and a negative byte, a test should check that `argumentType()` is the expected class. Where constructing an instance of that class is practical, it should also check that passing one to `c` does not throw a ClassCastException, and that `accepts` agrees with whether the cast in `c` succeeds. A separate case should fix that `accepts(null)` is false for every kind. Existing behaviour of `c` needs no new assertions, since none of its branches change, but the constructions in the screen singletons should still compile and dispatch exactly as before.

@@ -5,7 +5,8 @@
  * ComposableSingletons$MainKt. Kinds 23, 25 to 28 and every other value pass a gt1 to the
  * organizations, screen, security, transfer and vault sharing singletons. Kind 24 runs an hh0
  * content lambda itself, under the composer's skip check. No case checks its casts, so an argument
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. argumentType() names the type a kind casts its first
+ * argument to, and accepts() tests an argument against it without calling anything.
  */
 package unnamed;
 
@@ -21,12 +22,79 @@
 public final class RouteContent implements ih0 {
 
     /**
-     * Fixed at construction, so one instance always dispatches to the same branch of c.
+     * Fixed at construction, so one instance always dispatches to the same branch of c and always
+     * reports the same argumentType.
      */
     public final byte kind;
 
     public RouteContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the type that c casts its first argument to for this kind. Kinds 0 to 22 give their
+     * VaultRoute subtype, kind 24 gives hh0, and kinds 23, 25 to 28 and every other value give gt1,
+     * matching the branches of c one for one.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return VaultRoute.Item.class;
+            case 1:
+                return VaultRoute.Import.class;
+            case 2:
+                return VaultRoute.Export.class;
+            case 3:
+                return VaultRoute.Autofill.class;
+            case 4:
+                return VaultRoute.DeleteAccount.class;
+            case 5:
+                return VaultRoute.LogInAgain.class;
+            case 6:
+                return VaultRoute.NewItem.class;
+            case 7:
+                return VaultRoute.CreateItem.class;
+            case 8:
+                return VaultRoute.EditItem.class;
+            case 9:
+                return VaultRoute.Generator.class;
+            case 10:
+                return VaultRoute.Archive.class;
+            case 11:
+                return VaultRoute.Trash.class;
+            case 12:
+                return VaultRoute.ShareLink.class;
+            case 13:
+                return VaultRoute.ItemHistory.class;
+            case 14:
+                return VaultRoute.FilePreview.class;
+            case 15:
+                return VaultRoute.Security.class;
+            case 16:
+                return VaultRoute.Account.class;
+            case 17:
+                return VaultRoute.Vaults.class;
+            case 18:
+                return VaultRoute.VaultSharing.class;
+            case 19:
+                return VaultRoute.Family.class;
+            case 20:
+                return VaultRoute.Organizations.class;
+            case 21:
+                return VaultRoute.Devices.class;
+            case 22:
+                return VaultRoute.SecretKey.class;
+            case 24:
+                return hh0.class;
+            // Kinds 23 and 25 to 28 cast to gt1, and so does the default branch of c.
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return gt1.class;
+        }
     }
 
     @Override
@@ -34,7 +102,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 needs a VaultRoute.Item, and each later kind up to 22 needs its own
-                // matching route type.
+                // matching route type. argumentType lists the same types, case for case.
                 return ComposableSingletons$MainKt.itemScreen((VaultRoute.Item) obj, (pt) obj2, (Integer) obj3);
             case 1:
                 return ComposableSingletons$MainKt.importScreen((VaultRoute.Import) obj, (pt) obj2, (Integer) obj3);
@@ -82,7 +150,7 @@
                 return ComposableSingletons$MainKt.secretKeyScreen((VaultRoute.SecretKey) obj, (pt) obj2, (Integer) obj3);
             case 23:
                 // From kind 23 on, the first argument is a gt1 rather than a VaultRoute, except
-                // for kind 24.
+                // for kind 24, and argumentType reports gt1 and hh0 accordingly.
                 return ComposableSingletons$OrganizationsKt.organizationsContent((gt1) obj, (pt) obj2, (Integer) obj3);
             case 24: {
                 hh0 content = (hh0) obj;
@@ -119,9 +187,19 @@
                 return ComposableSingletons$TransferKt.transferContent((gt1) obj, (pt) obj2, (Integer) obj3);
             case 28:
                 return ComposableSingletons$VaultSharingKt.vaultSharingContent((gt1) obj, (pt) obj2, (Integer) obj3);
-            // Every kind above 28, and every negative byte, ends here.
+            // Every kind above 28, and every negative byte, ends here, and argumentType gives
+            // gt1 for them too.
             default:
                 return ComposableSingletons$VaultSharingKt.vaultSharingExtraContent((gt1) obj, (pt) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Reports whether obj is an instance of argumentType(), that is, whether c would cast it
+     * without a ClassCastException. A null argument gives false, although c itself would let a
+     * null through the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
